Removing a passkey gives no sign of progress, and disabling passkeys shows loading only once the credential has come back. If the disable request then fails, this screen's own code never hides the loading again. Repeated clicks while a challenge is being fetched each start another challenge and another passkey prompt. Show loading during every challenge, delete and disable request, and hide it however the request ends, but not while the passkey prompt is up. Ignore attempts to start a removal or disable while such a request runs. An ignored disable must still post the dismiss signal.

Removing a passkey and disabling passkeys have the same shape. Each one launches a coroutine, fetches a challenge, gives it to PasskeyManager.getPasskey as requestJson, and passes the credential JSON to a final request. The two copies differ in that final request and in the failure handling, because the disable flow also posts the dismiss signal.

Loading is handled in only one of the four requests involved. disablePasskeysFromJson calls showLoading before its launch and calls hideLoading inside onSuccess. The onFailure branch beside it posts the dismiss signal and calls handleFailure, but never calls hideLoading itself. handleFailure may hide loading in the base class, which still has to be checked, but this code should not depend on that. The two challenge requests and the delete request never call showLoading at all.

Nothing stops a second start either. onRemoveKeyClicked logs its event and launches unconditionally, and startPasskeyRegistration launches unconditionally too. PasskeysFragment calls both of them directly with requireActivity(), so any protection against repeated clicks belongs here, where the state of the requests is known.

Take two quick clicks on remove for the id "key-1" while the first challenge is still pending. Today that makes two coroutines and two challenge requests, and if both succeed, getPasskey is called twice. With the new code the first click raises runningRequests from 0 to 1. The second click still logs passkey_remove_key_click, but then finds the count above 0 and returns. There is one challenge request and one getPasskey call.

Now take a disable request that returns a failure. Today showLoading is called once, hideLoading is not called in this function, then the dismiss signal is posted and handleFailure runs. With the new code the count goes from 0 to 1 and showLoading is called, the request returns, the count drops back to 0 and hideLoading is called. Only then do the dismiss signal and handleFailure follow, in the order they have now.

I put the pairing of showLoading and hideLoading into one helper, withLoading, that wraps a single request. Adding hideLoading to each failure branch would fix today's gap, but every later branch would have to remember it. A finally block covers success, a returned failure, a thrown exception and cancellation alike. The helper is inline, so the suspending use cases can be called inside its lambda without a separate suspend function type.

I considered one busy flag that is set on the click and cleared when the whole flow ends. That would also cover the time the prompt is up, but clearing it would depend on getPasskey always calling onSuccess or onError. If it ever called neither, for example after some kind of cancellation, the screen would refuse every later removal and keep showing loading. Counting only the requests means that each increment has its decrement in the same function, so the state cannot get stuck once a request finishes.

The price is that the count is 0 while the prompt is up, so a click that arrives then is accepted. The system prompt probably covers the screen at that point, so this should be rare. It is also the reason for a counter and not a Boolean. If two credentials do come back, two final requests can overlap, and loading must stay until the second one ends. With the counter the values go 1, 2, 1, 0, and hideLoading is called only at 0.

The check has to sit at the start of a flow and not inside withLoading. Once the user has confirmed with a passkey, the delete or disable request should always run, even if another request happens to be active. So requestPasskey checks the count before it launches, while deletePasskeyById and disablePasskeysFromJson never check it.

An ignored disable needs care. The fragment handles the dismiss signal in onRestoreSwitchEvent, which suggests that a switch has already moved by the time startPasskeyRegistration is called. Returning silently could leave that switch in the wrong position. I therefore treat a refused start like the other failures of the disable flow and post the dismiss signal. If the running request is itself a disable that later succeeds, SuccessDisablePasskeys is still emitted as it is now. For a removal the matching callback is empty, so a refused removal posts nothing, just as a getPasskey error in that flow posts nothing today.

With the check and the loading in place, keeping two copies of the challenge and getPasskey code would mean making each change twice. I move both flows onto requestPasskey, which takes a callback for the credential and one for the case where the flow stops early. In the disable flow the second callback posts the dismiss signal before the error is reported or handled, so the present order is kept. The public function signatures and the analytics event names stay as they are.

Threading is simple. viewModelScope runs on the main dispatcher, clicks arrive on the main thread, and the count changes only inside coroutines launched in that scope. A plain Int is enough. Because that scope uses the immediate main dispatcher, the coroutine started by a click raises the count before the click handler returns, so the next click already sees it. For the same reason, moving showLoading inside the launch in disablePasskeysFromJson does not delay it in practice when the callback arrives on the main thread.

Three comments need attention because the change would make them false or incomplete. The remark that hideLoading runs only in onSuccess has to go. The description of startPasskeyRegistration lists the failure paths that post the dismiss signal, so it has to include the refused start. The removal description should say that a click can be ignored.

Tests should use a challenge use case that suspends until it is released. Two remove clicks before the release should give one challenge request, and a disable attempted in that window should post the dismiss signal without requesting a second challenge. Another test should release the challenge and check that loading is hidden before getPasskey is called. For each of the challenge, delete and disable requests, a success and a failure should both end with loading hidden. A last test should let a failed request be followed by a new removal, to show that the count has returned to 0.

@@ -2,7 +2,8 @@
  * Gives the UI a passkey list plus dismiss and navigation events, and runs passkey removal and
  * passkey-based disabling through use cases. Both flows fetch a challenge, pass it to
  * PasskeyManager.getPasskey, and hand the returned credential JSON to a delete or disable use
- * case. Construction starts a sync and collects the passkey model flow into the list.
+ * case. Loading is shown while a challenge, delete or disable request runs, and no new flow starts
+ * during that time. Construction starts a sync and collects the passkey model flow into the list.
  */
 package top_secret
 
@@ -30,8 +31,27 @@
      */
     private val navigationEvents: ValueLiveData<PasskeyState> = ValueLiveData()
 
+    /**
+     * Number of challenge, delete and disable requests now running. Changed on the main thread
+     * only. It is zero while the passkey prompt is up.
+     */
+    private var runningRequests = 0
+
     private fun emitNavigation(navigation: PasskeyState) {
         navigationEvents.postEvent(navigation)
+    }
+
+    /**
+     * Shows loading while the request runs and hides it however the request ends. If requests
+     * overlap, loading stays until the last one is done.
+     */
+    private suspend inline fun <T> withLoading(request: () -> T): T {
+        if (runningRequests++ == 0) showLoading()
+        try {
+            return request()
+        } finally {
+            if (--runningRequests == 0) hideLoading()
+        }
     }
 
     fun syncPasskeys() {
@@ -42,21 +62,15 @@
 
     /**
      * The challenge is the request JSON for getPasskey, and deletion runs only on its success. A
-     * getPasskey error is only reported, and no dismiss is posted.
+     * getPasskey error is only reported, and no dismiss is posted. While another request runs, the
+     * click is logged but otherwise ignored.
      */
     fun onRemoveKeyClicked(context: Context, passkeyId: String) {
         analyticsKit.logEvent("passkey_remove_key_click")
-        viewModelScope.launch {
-            getChallengeUseCase.invoke().onSuccess { challenge ->
-                PasskeyManager.getPasskey(
-                    scope = viewModelScope,
-                    context = context,
-                    requestJson = challenge,
-                    onSuccess = { passkeyCredentialJson -> deletePasskeyById(passkeyId, passkeyCredentialJson) },
-                    onError = { e: Throwable -> top_secret.ErrorReporter.report(e) }
-                )
-            }.onFailure { handleFailure(it) }
-        }
+        requestPasskey(
+            context = context,
+            onCredential = { passkeyCredentialJson -> deletePasskeyById(passkeyId, passkeyCredentialJson) }
+        )
     }
 
     fun onAddKeyClicked() {
@@ -66,23 +80,44 @@
 
     /**
      * On success this disables passkeys with the credential JSON. Every failure path, whether
-     * challenge, getPasskey or disable, posts the dismiss signal.
+     * challenge, getPasskey or disable, posts the dismiss signal. So does a call that is ignored
+     * because another request runs.
      */
     fun startPasskeyRegistration(context: Context) {
+        requestPasskey(
+            context = context,
+            onCredential = { passkeyCredentialJson -> disablePasskeysFromJson(passkeyCredentialJson) },
+            onAborted = { dismissSignal.postEvent(Unit) }
+        )
+    }
+
+    /**
+     * Fetches a challenge and asks for a passkey with it. onAborted is called when no credential
+     * is obtained, which includes a call made while another request runs.
+     */
+    private fun requestPasskey(
+        context: Context,
+        onCredential: (String) -> Unit,
+        onAborted: () -> Unit = {}
+    ) {
+        if (runningRequests > 0) {
+            onAborted()
+            return
+        }
         viewModelScope.launch {
-            getChallengeUseCase.invoke().onSuccess { challenge ->
+            withLoading { getChallengeUseCase.invoke() }.onSuccess { challenge ->
                 PasskeyManager.getPasskey(
                     scope = viewModelScope,
                     context = context,
                     requestJson = challenge,
-                    onSuccess = { passkeyCredentialJson -> disablePasskeysFromJson(passkeyCredentialJson) },
+                    onSuccess = { passkeyCredentialJson -> onCredential(passkeyCredentialJson) },
                     onError = { e: Throwable ->
-                        dismissSignal.postEvent(Unit)
+                        onAborted()
                         top_secret.ErrorReporter.report(e)
                     }
                 )
             }.onFailure {
-                dismissSignal.postEvent(Unit)
+                onAborted()
                 handleFailure(it)
             }
         }
@@ -90,7 +125,9 @@
 
     private fun deletePasskeyById(passkeyId: String, passkeyJson: String) {
         viewModelScope.launch {
-            val result = deletePasskeyUseCase(DeletePasskeyUseCase.Params(passkeyId, passkeyJson))
+            val result = withLoading {
+                deletePasskeyUseCase(DeletePasskeyUseCase.Params(passkeyId, passkeyJson))
+            }
             // Success is only logged, with no event emitted.
             if (result.isSuccess) {
                 analyticsKit.logEvent("passkey_remove_key_success")
@@ -100,12 +137,9 @@
     }
 
     private fun disablePasskeysFromJson(passkeyCredentialJson: String) {
-        // Loading is shown before the launch, but hideLoading runs only in onSuccess.
-        showLoading()
         viewModelScope.launch {
-            disablePasskeysUseCase(DisablePasskeysUseCase.Request2(passkeyCredentialJson))
+            withLoading { disablePasskeysUseCase(DisablePasskeysUseCase.Request2(passkeyCredentialJson)) }
                 .onSuccess {
-                    hideLoading()
                     analyticsKit.logEvent("passkey_disable_2fa_success")
                     emitNavigation(PasskeyState.SuccessDisablePasskeys)
                 }
